When the public key cannot be fetched, the calling screen learns almost nothing. A failed request only hands back the base URL, an unreadable content throws an unchecked exception out of the response handling, and a content without a key is treated as a success with an empty key. Callers of both endpoint versions should be able to ask for the reason, and in that case every one of these outcomes should end as a failure with its cause available before the failure arrives. Callers that do not ask must keep exactly today's behaviour.

The need shows most clearly in the network error handler. It receives a VolleyError, which is the only object that knows what went wrong, and then calls callback.onFailure with UrlConfig.URL_VALUE04. The base URL is the same whether the device is offline, the request times out or the server answers with an HTTP error. The comment beside the call in the first version says as much: the caller cannot see why the request failed.

The second gap is in the parsing of content. The handler builds a JSONObject from jsonObject.optString("content") and turns any JSONException into a RuntimeException. That happens on the success path, so a caller who supplied a callback with a failure method does not get that method called. It gets an exception raised somewhere it probably has no chance to catch, because the handler runs when the response arrives and not inside the caller's own call.

The third gap is quieter. Both publicKey and keyFlag are read with optString, so a content that parses but lacks publicKey gives an empty string and no complaint. The code then goes on to fill a LabelValue as if a key had arrived. For someone asking why there is no key, this is the same kind of answer as broken JSON: the server replied, but the reply holds nothing usable.

Concrete values help here. Suppose code is "000" and content is absent. Under the present lines optString yields "", new JSONObject("") throws a JSONException, and that leaves the handler wrapped in a RuntimeException. Under the new lines a caller who passes a listener gets onInvalidContent with that JSONException, then onFailure with the base URL, and the method returns. A caller without a listener still gets the RuntimeException.

Now suppose content is {"keyFlag":"1"}. Today publicKey is "" and keyFlag is "1", no exception occurs, and the code moves on to the bean with an empty key. With a listener, the emptiness check throws a JSONException with the text "No publicKey in content", which lands in the same catch and is reported in the same way as malformed text. Without a listener the check is false on its first operand and the old path is taken.

The obvious alternative is to put the reason into the existing callback, for example by passing the error's message to onFailure in place of the base URL. I rule that out because the string that arrives there today is the base URL, and a presenter may show it, compare it or ignore it. The login screen uses the v2 method, while the register, reset password and set password screens use the first one, and all four pass a single callback. None of them should receive a different string because another caller wants more detail.

Adding a method to RequestCallback would be the other natural spot, but that type belongs to a shared helper package and is probably implemented in many places that have nothing to do with public keys. A small interface nested in PublicKeyApi keeps the option where it is meaningful. It needs two methods, since the two causes have different types: a VolleyError when no usable response came, and a JSONException when a response came but the content was no good. Keeping them apart also spares the caller an instanceof check.

The option is an extra parameter on each version. The one-argument methods stay with their present signatures and pass null for the listener, so existing calls compile unchanged. Because the two forms differ in the number of arguments, even a call that passes a literal null stays unambiguous. Every new branch is guarded by whether the listener is null, which is what makes the promise about existing callers easy to check: with null, the network handler does what it does now, the emptiness check never fires, and the catch rethrows as before.

Order matters in the reporting. I call the listener first and onFailure second, so a caller can store the reason and use it when its onFailure runs, for instance to choose between a retry hint and a message that the service is unavailable. The reverse order would force the caller to update its screen twice. The interface comment states this order, since it is something callers will rely on.

The listener does not replace the callback. If it did, a screen that shows a progress state would need to undo it in two places. So in the bad content case I call onFailure too, with the same base URL that the network case uses, and the callback sees one uniform kind of failure. The return after it is essential: without it, the handler would fall through to building a LabelValue from whatever publicKey and keyFlag held at that point.

Both parameters may be null independently. The existing code already tolerates a null callback in the network handler, and I keep that tolerance in the new catch branch. A caller who passes only a listener still hears about failures, which is harmless and costs nothing extra.

A reply with a code other than "000" is not part of this. According to the header comment, such a code goes to onError with desc, so the caller already has the server's own explanation. Sending it to the listener as well would report one event twice, and the interface comment says plainly that these replies are not covered. That keeps the listener to the cases where the reason is lost today.

Both versions carry their own copy of the handler, and I make the same change in each and do not fold them into a shared method. Merging them would be a reasonable tidy-up, but it would hide a behavioural option inside a rearrangement and make it harder to see that the null path is untouched. The comments that describe the rethrow and the base URL do need rewording in both the header and the handlers, because they would otherwise describe only what happens without a listener.

Tests should pin down both versions, each with and without a listener. With one, a VolleyError must reach the listener as the same instance, followed by one onFailure; empty content, malformed content and a content lacking publicKey must each give one onInvalidContent, then one onFailure, and no onSuccess. Without one, malformed content must still raise a RuntimeException whose cause is the JSONException, and a missing publicKey must still come through as a success with an empty key. A valid content with a listener present must give onSuccess and leave the listener silent.

@@ -4,7 +4,12 @@
  * goes into a map, a sign is computed over that map and added to it, and each entry is copied into
  * the request. On code '000' the handler parses the nested content JSON, putting publicKey in the
  * key and keyFlag in the value. Other codes go to onError with desc, and network errors go to
- * onFailure with the base URL. The two methods differ only in the URL path.
+ * onFailure with the base URL. The two versions differ only in the URL path.
+ *
+ * Each version also has a form that takes a FailureListener. With a listener, the cause of a
+ * network error is reported to it, and a content that is unreadable or has no publicKey is
+ * reported to it and ends in onFailure. Without one, unreadable content throws and an empty
+ * publicKey counts as success.
  */
 package cn.caltelio.antifraud;
 
@@ -27,9 +32,46 @@
  */
 public class PublicKeyApi {
     /**
+     * 获取公钥失败原因监听
+     *
+     * Tells the caller why no public key was obtained. Each method runs just before
+     * RequestCallback.onFailure, so the reason is already known when onFailure is called.
+     * Replies with a code other than '000' are not reported here, because onError already
+     * receives their desc and code.
+     */
+    public interface FailureListener {
+        /**
+         * 网络请求失败
+         *
+         * @param error the error delivered by the request layer
+         */
+        void onNetworkError(VolleyError error);
+
+        /**
+         * 返回内容无效
+         *
+         * @param error says why the content could not be used: it is missing, it is malformed,
+         *              or it has no publicKey
+         */
+        void onInvalidContent(JSONException error);
+    }
+
+    /**
      * 获取公钥
      */
     public static void requestPublicKey(final RequestCallback<LabelValue> callback) {
+        requestPublicKey(callback, null);
+    }
+
+    /**
+     * 获取公钥，并监听失败原因
+     *
+     * @param callback        receives the key, as in the form without a listener
+     * @param failureListener receives the reason when no key is obtained. With null this method
+     *                        behaves exactly like the form without a listener.
+     */
+    public static void requestPublicKey(final RequestCallback<LabelValue> callback,
+                                        final FailureListener failureListener) {
         // The second argument is the request tag, which requestPublicKeyV2 also uses.
         MmdJsonRequest request = new MmdJsonRequest(UrlConfig.URL_VALUE04 + "common/getPublicKey", "public_key_model");
         Map<String, Object> params = new HashMap<>();
@@ -56,9 +98,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (callback != null) {
-                    // Passes the base URL, not the VolleyError, so the caller cannot see why the
-                    // request failed.
+                // The reason goes out first, so that it is known by the time onFailure runs.
+                if (failureListener != null) {
+                    failureListener.onNetworkError(error);
+                }
+                if (callback != null) {
+                    // Passes the base URL, not the VolleyError. Only the FailureListener can see
+                    // why the request failed.
                     callback.onFailure(UrlConfig.URL_VALUE04);
                 }
             }
@@ -74,12 +120,24 @@
                     try {
                         // A missing content yields an empty string, which new JSONObject rejects.
                         // That JSONException, or one from malformed text, is rethrown unchecked
-                        // from the success path.
+                        // from the success path when there is no FailureListener to take it.
                         content = new JSONObject(jsonObject.optString("content"));
                         publicKey = content.optString("publicKey");
                         keyFlag = content.optString("keyFlag");
+                        // Without a listener an empty publicKey still counts as success.
+                        if (failureListener != null && publicKey.isEmpty()) {
+                            throw new JSONException("No publicKey in content");
+                        }
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        if (failureListener == null) {
+                            throw new RuntimeException(e);
+                        }
+                        failureListener.onInvalidContent(e);
+                        if (callback != null) {
+                            callback.onFailure(UrlConfig.URL_VALUE04);
+                        }
+                        // There is no usable key, so onSuccess must not follow.
+                        return;
                     }
                     LabelValue bean = new LabelValue();
                     // The setters cross over: the value holds keyFlag and the key holds publicKey.
@@ -117,6 +175,18 @@
      * 获取公钥 v2
      */
     public static void requestPublicKeyV2(final RequestCallback<LabelValue> callback) {
+        requestPublicKeyV2(callback, null);
+    }
+
+    /**
+     * 获取公钥 v2，并监听失败原因
+     *
+     * @param callback        receives the key, as in the form without a listener
+     * @param failureListener receives the reason when no key is obtained. With null this method
+     *                        behaves exactly like the form without a listener.
+     */
+    public static void requestPublicKeyV2(final RequestCallback<LabelValue> callback,
+                                          final FailureListener failureListener) {
         // Same flow as requestPublicKey, with only the v2 path prefix added. Both methods share
         // the public_key_model tag.
         MmdJsonRequest request = new MmdJsonRequest(UrlConfig.URL_VALUE04 + "v2/common/getPublicKey", "public_key_model");
@@ -138,6 +208,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // As in the first version, the reason goes out before onFailure.
+                if (failureListener != null) {
+                    failureListener.onNetworkError(error);
+                }
                 if (callback != null) {
                     callback.onFailure(UrlConfig.URL_VALUE04);
                 }
@@ -152,12 +226,24 @@
                     String publicKey = "";
                     try {
                         // Same rules as the first version: a missing or malformed content throws
-                        // from the success handler.
+                        // from the success handler unless there is a FailureListener to take it.
                         content = new JSONObject(jsonObject.optString("content"));
                         publicKey = content.optString("publicKey");
                         keyFlag = content.optString("keyFlag");
+                        // Without a listener an empty publicKey still counts as success.
+                        if (failureListener != null && publicKey.isEmpty()) {
+                            throw new JSONException("No publicKey in content");
+                        }
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        if (failureListener == null) {
+                            throw new RuntimeException(e);
+                        }
+                        failureListener.onInvalidContent(e);
+                        if (callback != null) {
+                            callback.onFailure(UrlConfig.URL_VALUE04);
+                        }
+                        // There is no usable key, so onSuccess must not follow.
+                        return;
                     }
                     LabelValue bean = new LabelValue();
                     // The same crossover applies here: keyFlag goes in the value and publicKey in
